getAccounts spells out the whole server reload inline, from network check to company id preference and storage, before it reaches the account list it returns. Make the method readable as its main steps, with results, exceptions and order of effects unchanged, so it is safer to modify.

The branch guarded by `forceRefresh || accountRepository.isEmpty()` decides that a reload is needed and then also carries it out. It checks the network, throws a `DataProviderException` with code 400 if there is none, calls `loadAccounts()`, writes the first account's `companyId` to the provider preferences and adds the list to the repository. Only after all that does `getAccounts` read `accounts` back and start to narrow it. The variable `loaded` has no use outside the branch, so the reload is a self-contained step that needs no parameters and returns nothing.

I move the body of the branch into a private `refreshStoredAccounts()` and keep the condition in `getAccounts`, because whether to reload depends on its `forceRefresh` argument. I considered putting the work into `loadAccounts()` instead, but that function only fetches and returns a list, and mixing in preference and repository writes would blur it. The network check moves along with the rest, so the reload cannot be started without it. The two explanatory comments become the KDoc of the new function.

The order of effects has to stay exact: check, load, preference, then repository. With `forceRefresh` false, an empty repository and no network, the present lines throw code 400 before `loadAccounts()` runs, and the new lines do the same one call deeper. With `forceRefresh` true and a load whose first account has company id "C1", both versions store "C1" under `companyId` and then add the list. An empty load skips the preference write but still calls `accountRepository.add` with the empty list, as it does today.

`BillPayViewModel` passes true for `forceRefresh` and `SelectServiceLocationForTroubleReportActivity` passes false, and both keep working because the signature of `getAccounts` does not change. Tests should go through `getAccounts` and not the private function. They should pin down that the offline case leaves the repository untouched, that an empty load keeps the old `companyId`, and that a filled repository without `forceRefresh` triggers no reload.

@@ -55,16 +55,7 @@
         // An empty repository forces a load even without forceRefresh, so the first call after the
         // data is cleared always goes to the server.
         if (forceRefresh || accountRepository.isEmpty()) {
-            // This fails fast with code 400 before any request is made; nothing in the repository
-            // changes on this path.
-            if (!UtilNetwork.networkConnectionAvailable(context)) {
-                throw DataProviderException(NO_CONNECTION_MSG, 400)
-            }
-            val loaded = loadAccounts()
-            // The company id comes only from the first loaded account. An empty load leaves the
-            // stored companyId as it was.
-            loaded.firstOrNull()?.let { preferenceManager.getProviderPreferences().edit().putString("companyId", it.summary.id.companyId).apply() }
-            accountRepository.add(loaded)
+            refreshStoredAccounts()
         }
         var accounts: List<Account> = accountRepository.getAccounts(serviceTypeFilter)
         if (!displayByServiceType) {
@@ -87,6 +78,20 @@
     }
 
     /**
+     * Without a network this fails fast with code 400 before any request is made, and nothing in the
+     * repository changes. The company id comes only from the first loaded account. An empty load leaves
+     * the stored companyId as it was.
+     */
+    private fun refreshStoredAccounts() {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw DataProviderException(NO_CONNECTION_MSG, 400)
+        }
+        val loaded = loadAccounts()
+        loaded.firstOrNull()?.let { preferenceManager.getProviderPreferences().edit().putString("companyId", it.summary.id.companyId).apply() }
+        accountRepository.add(loaded)
+    }
+
+    /**
      * A null response from the client becomes an empty list, so getAccounts never stores or reads
      * a null list from this path.
      */
